On the audio browser main page, the artist and playlist sections keep their header and content row even when the view model delivers an empty list for them. The trending tracks header likewise stays when there are no tracks. The user sees a title, and sometimes a link to the full list, with nothing underneath.

Hide such a section while its data is empty, and bring it back in its usual place once items arrive. Until the first data arrives, the page should look as it does today. A list resting at the top should stay there, and the playing track must still show its progress.

The set of sections on this page is fixed when `concatAdapter` is built. The options in `mainContentOptions` decide which header and content adapters go into `adapterList`, and nothing changes that set afterwards. The observers in `handleMainContent` only pass lists on: the artists observer calls `artistsAdapter.submitList(it)`, and the playlists observer does the same for its adapter. An empty list therefore empties the carousel but leaves its header adapter in place. The tracks observer has the same gap, because it logs the count and submits the list without looking at the header above it.

The remedy has to act on the child adapters, since the header is a separate adapter that knows nothing about the content below it. `ConcatAdapter` already supports this: `removeAdapter` takes a child out, and `addAdapter` with an index puts it back. Both notify the list about the affected range. I prefer this to teaching `AudioBrowserV2HeaderAdapter` to report zero items. That would alter a class in another package, and it would also break the rule, written in the comment at the progress lookup, that each child adapter before the tracks counts as one row.

Putting a section back in the right place needs the full intended order, which today exists only as a local list inside the `concatAdapter` initializer. I split that initializer in two. `sectionAdapters` holds every adapter the options allow, in order and without the tracks adapter, and `concatAdapter` is built from it. The ordering rule based on `categoriesOnTop` therefore stays in one place. The insertion index is the number of adapters that precede the section in `sectionAdapters` and are currently shown.

Take an example where categories are on top and the artists section is hidden. The categories header and its content adapter precede artists, so the count is 2 and the artists header returns at index 2, with its carousel at index 3. With categories at the bottom, nothing precedes artists and the index is 0. If playlists return while artists are still hidden in that second order, their index is also 0. When artists follow later, they are inserted at 0 and push playlists down, so the final order does not depend on which data arrives first.

The progress lookup is the part that would break silently. At present `concatSize` is read once, before the `trackPlaybackProgressData` observer is registered, and each progress value reuses it. With all three sections and the tracks header there are 8 adapters, so a playing track at index 2 maps to position 2 + 8 - 1 = 9. If artists are hidden, 6 adapters remain and the same track sits at position 2 + 6 - 1 = 7. With the stale value of 8, the lookup would still ask for position 9, which is the track at index 4, and the wrong row would receive the progress. Reading the size inside the observer gives 7, and it still gives 9 when everything is shown.

The other trap is the scroll position. `LinearLayoutManager` keeps the rows on screen anchored when something is inserted above them. If the page opens with an empty artists list and real artists arrive a moment later, the new section would land above the visible area, and the user would have to scroll up to discover it. I therefore check before the insertion whether the list can still scroll upwards, and if it cannot, I scroll to position 0 afterwards. A user who has already scrolled down keeps their place, which is the right result for them.

That check also requires `childCount` to be above zero. Before the first layout there are no rows to anchor on, so a correction is unnecessary. A `scrollToPosition(0)` at that moment could also override a scroll position that is waiting to be restored. With no children, a page without saved state starts at the top anyway.

I hide a section only in response to a delivered empty list, never in advance. Until the first value arrives, the page keeps all its configured sections as it does now. For artists and playlists I use `isNullOrEmpty`, which also treats a null list as nothing to show. For tracks, the observer already has `count`, so `count > 0` is enough. The tracks header also needs a guard on `includesTracksHeader`, because otherwise the first non-empty track list would add a header that the options had left out.

Repeated values must cost nothing. If the section is already in the requested state, the helper returns at once, so a refresh from one non-empty list to another only goes through `submitList`. The adapters belong to the fragment rather than to its view, so a recreated view starts with the sections as they were last shown. When the live data replays its current value, the helper normally finds nothing to do. The tracks adapter stays the last child throughout, because every insertion index counts only section adapters.

Categories are left alone. They come from `providePredefinedCategories`, a fixed list submitted once, so there is no moment at which their data becomes empty later. The fragment is created through `newInstance()` without arguments by the bottom sheet that hosts it, and that call stays as it is. One thing still to check is the item decorator, because its spacing depends on the order of the sections. The options can already leave sections out, so it probably copes with a missing one.

A test should deliver an empty artists list and assert that both artists adapters are gone from the page, then deliver one artist and assert that they return at their old indices, for both values of `categoriesOnTop`. A second case should hide artists, mark the track at index 2 as playing, and expect the progress on position 7. A third should insert a section while the list rests at the top and expect position 0 to be visible. A last one should turn `includesTracksHeader` off and confirm that a non-empty track list does not bring the header in.

@@ -3,6 +3,7 @@
  * and category sections above a trending-tracks list, and wires each section to the shared view
  * model. The view model's main content options are read once and decide which sections exist,
  * their order, and whether search is shown. Live data from the view model fills the sections,
+ * hides the artist and playlist sections and the tracks header while their data is empty,
  * toggles the loading and empty views, and pushes playback progress to the row of the playing
  * track. Lifecycle callbacks forward start and stop to the view model.
  */
@@ -128,9 +129,10 @@
     /**
      * Section order follows categoriesOnTop: categories first, then artists and playlists, or
      * artists, playlists, then categories; each section is a header adapter followed by its
-     * content adapter.
-     */
-    private val concatAdapter by lazy(LazyThreadSafetyMode.NONE) {
+     * content adapter. This is everything the options allow above the tracks, in page order;
+     * concatAdapter holds only the sections that are shown at the moment.
+     */
+    private val sectionAdapters: List<RecyclerView.Adapter<*>> by lazy(LazyThreadSafetyMode.NONE) {
         val adapterList = mutableListOf<RecyclerView.Adapter<*>>()
         if (mainContentOptions.categoriesOnTop) {
             if (mainContentOptions.includeCategories) {
@@ -162,13 +164,21 @@
         if (mainContentOptions.includesTracksHeader) {
             adapterList.add(trendingTracksHeaderAdapter)
         }
+        adapterList
+    }
+
+    /**
+     * Starts with every section in place; setSectionVisible removes and re-adds sections as their
+     * data becomes empty or arrives.
+     */
+    private val concatAdapter by lazy(LazyThreadSafetyMode.NONE) {
         // With view types not isolated, the child adapters share one view type space, so their
         // view type ids must not collide unless the layouts really match.
         val config = ConcatAdapter.Config.Builder()
             .setIsolateViewTypes(false).build()
         // The trending tracks adapter is always the last child, whatever the options say, and the
         // progress lookup below depends on that.
-        ConcatAdapter(config, *adapterList.toTypedArray(), trendingTacksAdapter)
+        ConcatAdapter(config, *sectionAdapters.toTypedArray(), trendingTacksAdapter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,11 +221,19 @@
         if (mainContentOptions.includeArtists) {
             viewModel.mainPageArtistsData.observe(viewLifecycleOwner) {
                 artistsAdapter.submitList(it)
+                setSectionVisible(
+                    listOf(artistsHeaderAdapter, horizontalArtistsAdapter),
+                    visible = !it.isNullOrEmpty(),
+                )
             }
         }
         if (mainContentOptions.includePlaylists) {
             viewModel.mainPagePlaylistsData.observe(viewLifecycleOwner) {
                 playlistsAdapter.submitList(it)
+                setSectionVisible(
+                    listOf(playlistsHeaderAdapter, horizontalPlaylistsAdapter),
+                    visible = !it.isNullOrEmpty(),
+                )
             }
         }
         // Tracks are observed unconditionally because the tracks adapter is always part of the
@@ -224,6 +242,10 @@
             val count = it.size
             SdkLogger.debugInternal(TAG, "Received tracks count = $count, items = ${it.printShortForm()}")
             trendingTacksAdapter.submitList(it)
+            // Without the option the header is not part of the page, so it must not be added here.
+            if (mainContentOptions.includesTracksHeader) {
+                setSectionVisible(listOf(trendingTracksHeaderAdapter), visible = count > 0)
+            }
         }
         if (mainContentOptions.includeCategories) {
             // Categories are a fixed list built from resources and are submitted once instead of
@@ -246,13 +268,13 @@
                 binding.progress.isVisible = status is AudioContentLoadingStatus.First
             }
         }
-        // Read once after the list is built; it counts every child adapter, including the tracks
-        // adapter itself.
-        val concatSize = concatAdapter.adapters.size
         // The row position treats each child adapter before the tracks as one row. Example: with
-        // all three sections plus the tracks header there are 8 adapters, so playing track index 2
-        // maps to 2 + 8 - 1 = 9, after 7 rows.
+        // all three sections plus the tracks header shown there are 8 adapters, so playing track
+        // index 2 maps to 2 + 8 - 1 = 9, after 7 rows; with one section hidden it maps to 7.
         viewModel.trackPlaybackProgressData.observe(viewLifecycleOwner) { progress ->
+            // Read on every update because sections come and go with their data; it counts every
+            // shown child adapter, including the tracks adapter itself.
+            val concatSize = concatAdapter.adapters.size
             val currentTrendingTrackPlayIndex =
                 trendingTacksAdapter.currentList.indexOfFirst { it.isPlaying }
             // Tracks come after all other adapters, so their rows are offset by the preceding ones
@@ -267,6 +289,35 @@
         }
     }
 
+    /**
+     * Shows or hides one section of the page. The given adapters are the section's own, from top
+     * to bottom, and must be part of sectionAdapters. Does nothing if the section is already in
+     * the requested state.
+     */
+    private fun setSectionVisible(section: List<RecyclerView.Adapter<*>>, visible: Boolean) {
+        val shownAdapters = concatAdapter.adapters
+        if (shownAdapters.contains(section.first()) == visible) return
+        if (!visible) {
+            section.forEach { concatAdapter.removeAdapter(it) }
+            return
+        }
+        // Before the first layout there is no row to anchor on, and a scroll position may still be
+        // waiting to be restored, so the list is left alone then.
+        val recycler = binding.mainRecycler
+        val isListAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+        val insertIndex = sectionAdapters
+            .takeWhile { it != section.first() }
+            .count { it in shownAdapters }
+        section.forEachIndexed { offset, adapter ->
+            concatAdapter.addAdapter(insertIndex + offset, adapter)
+        }
+        // The layout manager keeps the visible rows in place, which would leave a section inserted
+        // at the top above the visible area.
+        if (isListAtTop) {
+            recycler.scrollToPosition(0)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         SdkLogger.debugInternal(TAG, "onStart")
